A content file whose data element carries the same key on two rows cannot load cleanly. Each row is checked only against the table as it stands before any statement runs. When that key is not yet in the table, both rows become inserts, and the second one probably fails on the key. When the key is numeric, values such as 7 and 7.0 name the same row but read as different text. Rows that repeat a key of an earlier row in the same element should become updates of that row, with numeric key values compared by value.

Today `getSql` walks the "row" children and, for each one, asks `keyExists` whether the table already holds the row's key. `keyExists` builds a `select 1 from ... where K = ? and ...` over the key columns, binds the row's values with `setString`, and answers from the database alone. A true answer yields an `update` statement and a false answer an `insert`. The list is returned, and the content loader runs the statements later, probably in list order.

The decision comes from the table as it is before any of those statements run. Nothing remembers what earlier rows of the same element have already produced. Suppose a file holds two rows with key `ITEMNUM="A1"`, the first with a description and the second with a later correction, and A1 is not in the table. Both queries return no row, so both rows become `insert into T (ITEMNUM, DESCRIPTION) values ('A1', ...)`. Once the first insert has run, the second one probably breaks the table's unique key. Content files grow by hand and by merging, so repeated keys are not far-fetched. The class comment promises that a row whose key is already in the table becomes an update. At the moment the second insert runs, the key is in the table, so the promise breaks exactly here.

The fix is to remember the keys of the rows already turned into statements within one `getSql` call. A later row with a remembered key becomes an update whatever the database says, because the earlier statement comes first in the list and will have created or updated that row by then. In the example, the second row now gives `update T set DESCRIPTION = '...' where ITEMNUM = 'A1'`. As a side effect it needs no query, since the set answers first and the `||` skips `keyExists`.

I considered a different design: read every existing key of the table once, then decide all rows from memory. That would compare the database's text form of each key with the file's text. The results would then hang on how each driver renders numbers and how each database collates case, where today the database itself does the comparing through `= ?`. Keeping `keyExists` as the authority for keys the file has not used yet keeps every decision that works today. The only rows whose outcome changes are the ones that repeat a key not yet in the table, and today those are precisely the ones that fail.

To remember a key I need one string per row that equals the string of any other row with the same key values. A private `keyOf` builds it from the key columns in `keys` order. Before each value it writes the value's length and a colon. Plain joining with a separator would let two different keys collide when a value contains that separator, and the length prefix rules that out. `keyOf` returns null when `keys` is null or empty, when the row lacks a key column, or when a key value is empty. A null key is never remembered, and the row falls through to `keyExists` exactly as today. For a missing column that still means an insert, through the guard at the top of `keyExists`. Rows with an empty key value keep today's behaviour as well. I do not want two such rows to turn into an `update ... where K = null`, which `literal` would produce for an empty value and which matches nothing. That would silently drop the row where today the database at least complains.

Numeric keys need care, because the file is text. "7", "07" and "7.0" in a DECIMAL key column are one row to the database, which converts the bound string before comparing. As plain strings they differ. If the file spells the key two ways, the set would miss the repeat and the old duplicate insert would come back. So a `keyPart` helper turns a numeric key value into a canonical form. It parses a `BigDecimal`, raises a negative scale to zero, and then lowers the scale one step at a time until the scale is zero or `setScale` throws `ArithmeticException`, which happens when the next digit to drop is not a zero. "7.0" and "07" both end as "7", and "0.00" ends as "0". I avoid `stripTrailingZeros`, which would also work, because the loop keeps to the older API that the rest of the file's style suggests. A value that does not parse stays as it is, so a malformed number is still compared as text and fails later where it fails today.

Deciding what counts as numeric must not drift from `literal`, which already lists INTEGER, SMALLINT, BIGINT, DECIMAL, AMOUNT, FLOAT and YORN as the types written unquoted. I move that list into a private `isNumeric` and let both `literal` and `keyPart` use it. `literal` keeps the same condition, so its output does not change for any column. Subclasses that override `literal` are unaffected, and `rowValues`, which the subclasses for MAXUSER and SCTEMPLATE override, is still called once per row in the same place.

The set is filled after the statement of each row with a key is chosen, whether that statement is an insert or an update. A key that the database already had is remembered too. That is harmless, since a later repeat would get true from the database anyway, and it saves the query.

The signature of `getSql` stays as it is, and the loader still receives one statement per row, in row order. The only visible difference is that a repeated key yields an update in place of the second insert. `update` itself does not change: a repeat that carries only its key still sets the key to itself, as the existing comment there says.

Some edge cases remain. Keys that differ only in letter case are distinct in the set. On a database that compares case-insensitively, a second row spelled "a1" after "A1" still goes to `keyExists`, finds nothing before the batch runs, and becomes an insert. That matches today, and guessing a database's collation here would be worse. Text keys are compared exactly, with no trimming, which is also what `setString` does. Numeric canonicalisation only affects the in-memory set. The query still binds the raw text, so nothing the database sees changes.

The class comment has to describe the new rule. It now says that a row whose key is in the table, or whose key an earlier row of the same element carries, becomes an update, and that a row lacking a key column is an insert. The `getSql` comment gains a sentence on repeated keys. New imports are `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`.

A test should use a table without A1 and an element with two A1 rows, and expect an insert followed by an update whose where clause is `ITEMNUM = 'A1'`. A DECIMAL key given as "7" and then "7.00" should likewise yield an insert and then an update. Two rows with an empty key value should still yield whatever `keyExists` decides for each. A row missing a key column should yield an insert. Keys made of values that contain a colon, such as ("a:1", "b") and ("a", "1:b"), must not be taken for one another.

@@ -1,12 +1,15 @@
 package psdi.script.industrysolution.content;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Attribute;
@@ -17,8 +20,9 @@
 
 /**
  * A data element of a content file: the rows of one table, each a "row" element whose attributes
- * are column values. A row whose key is already in the table becomes an update, any other row an
- * insert.
+ * are column values. A row whose key is already in the table, or whose key an earlier row of the
+ * same element already carries, becomes an update; any other row an insert. A row that lacks a key
+ * column is always an insert.
  */
 public class ISDataElement extends Element
 {
@@ -28,20 +32,27 @@
   }
 
   /**
-   * One statement per row, in row order.
+   * One statement per row, in row order. A row that repeats the key of an earlier row becomes an
+   * update even when the key is not yet in the table, since the earlier row's statement runs first.
    * @param attributes the table's columns, each mapped to its type
    * @param keys the key columns
    */
   public ArrayList getSql(String tbname, Connection con, Util util, TreeMap attributes, TreeMap keys) throws Exception
   {
     ArrayList sqls = new ArrayList();
+    // keys of the rows already turned into statements; a later row with the same key finds it in the
+    // table once the earlier statement has run
+    Set written = new HashSet();
     for (Iterator i = getChildren("row").iterator(); i.hasNext();)
     {
       Map values = rowValues((Element) i.next());
-      if (keyExists(tbname, con, values, keys))
+      String key = keyOf(values, attributes, keys);
+      if (key != null && written.contains(key) || keyExists(tbname, con, values, keys))
         sqls.add(update(tbname, values, attributes, keys));
       else
         sqls.add(insert(tbname, values, attributes));
+      if (key != null)
+        written.add(key);
     }
     return sqls;
   }
@@ -59,6 +70,57 @@
       values.put(a.getName().toUpperCase(), a.getValue());
     }
     return values;
+  }
+
+  /**
+   * The row's key as one string that equals the key string of any other row with the same key
+   * values, or null when the row lacks a key column or leaves one empty. Numeric key values are
+   * compared by value, so that 7 and 7.0 are the same key.
+   */
+  private String keyOf(Map values, TreeMap attributes, TreeMap keys)
+  {
+    if (keys == null || keys.isEmpty())
+      return null;
+    StringBuffer key = new StringBuffer();
+    for (Iterator i = keys.keySet().iterator(); i.hasNext();)
+    {
+      String column = (String) i.next();
+      String value = (String) values.get(column);
+      if (value == null || value.length() == 0)
+        return null;
+      String part = keyPart(column, value, attributes);
+      // the length before each value keeps values that contain the colon apart
+      key.append(part.length()).append(':').append(part);
+    }
+    return key.toString();
+  }
+
+  /**
+   * A key value in the form used to compare it: numbers without leading or trailing zeros, anything
+   * else as it is.
+   */
+  private String keyPart(String column, String value, TreeMap attributes)
+  {
+    if (!isNumeric(attributes == null ? null : (String) attributes.get(column)))
+      return value;
+    try
+    {
+      BigDecimal number = new BigDecimal(value.trim());
+      if (number.scale() < 0)
+        number = number.setScale(0);
+      try
+      {
+        while (number.scale() > 0)
+          number = number.setScale(number.scale() - 1);
+      } catch (ArithmeticException e)
+      {
+        // the digit to drop was not a zero, so the scale reached is the shortest
+      }
+      return number.toString();
+    } catch (NumberFormatException e)
+    {
+      return value;
+    }
   }
 
   private boolean keyExists(String tbname, Connection con, Map values, TreeMap keys) throws Exception
@@ -120,9 +182,17 @@
     if (value == null || value.length() == 0)
       return "null";
     String type = attributes == null ? null : (String) attributes.get(column);
-    if (type != null && (type.equals("INTEGER") || type.equals("SMALLINT") || type.equals("BIGINT") || type.equals("DECIMAL")
-        || type.equals("AMOUNT") || type.equals("FLOAT") || type.equals("YORN")))
+    if (isNumeric(type))
       return value;
     return "'" + value.replaceAll("'", "''") + "'";
   }
+
+  /**
+   * Whether a column of the type holds numbers, written without quotes.
+   */
+  private boolean isNumeric(String type)
+  {
+    return type != null && (type.equals("INTEGER") || type.equals("SMALLINT") || type.equals("BIGINT") || type.equals("DECIMAL")
+        || type.equals("AMOUNT") || type.equals("FLOAT") || type.equals("YORN"));
+  }
 }
